Datadog counts list card views of the top SPO banner per banner text, but the map counter lumps every text together, so copy variants cannot be compared on the map. Map banner views should carry the same copy tag, leaving the list card's counts unchanged.

The two top SPO banner counters do not carry the same information. NUMBER_ONE_SPO_BANNER_VIEWED is incremented with a tag built from item.topSpoResultBannerText, while MAP_NUMBER_ONE_SPO_BANNER_VIEWED is incremented with the event name alone. The map branch already has the text at hand, because its condition checks that item.topSpoResultBannerText is not blank just before counting. The text is simply never passed to Datadog there.

I could repeat the listOf expression in the map branch, but then the tag format would exist twice, and a later change to one copy would quietly make the two counters incomparable again. A small private function, topSpoBannerTags, keeps the format in one place, and both increments call it. I prefer a function to a value computed at construction, because the text is then read when the event is logged, just as the list card's inline expression does today. The comment explaining the copy:X form moves to the function, since it now applies to both cards.

Take an item whose banner text is "Top rated". At present a map view increments MAP_NUMBER_ONE_SPO_BANNER_VIEWED with no tags, and a list view increments NUMBER_ONE_SPO_BANNER_VIEWED with copy:Top rated. With the change, the map view also sends copy:Top rated, and the list view sends exactly what it sends now. For a text of three spaces, the isNotBlank check still stops the map increment, so no empty copy tag can come from there.

The visible effect is one extra tag on the map counter, under the same event name and with one increment per view as before. Dashboards that sum this counter are probably unaffected, but any that group by tag deserve a check. Callers that construct the action with index 1 or 3 need no change, because the constructor stays the same. A test should pin down that both counters receive the same single copy tag for the same item, and that a blank text on the map logs no banner count.

@@ -27,6 +27,13 @@
     val item: ListItemV2.ProfessionalItemUiModel,
     val caseIndex: Int
 ) : () -> Unit {
+
+    /**
+     * Datadog tags for a top SPO banner view, shared by the map card and the list card. The banner
+     * text goes into the tag, so a banner reading X is counted under the tag copy:X.
+     */
+    private fun topSpoBannerTags(): List<String> =
+        listOf("copy:${item.topSpoResultBannerText}")
 
     /**
      * View model state such as the care journey id and the patient choice flag is read at call
@@ -144,7 +151,12 @@
                             .showTopSpoResultBanner &&
                         item.topSpoResultBannerText.isNotBlank()
                     ) {
-                        viewModel.datadogLogger.logIncrement(DatadogEventName.MAP_NUMBER_ONE_SPO_BANNER_VIEWED)
+                        // Tagged like the list card banner, so the same copy can be compared
+                        // between the map and the list.
+                        viewModel.datadogLogger.logIncrement(
+                            DatadogEventName.MAP_NUMBER_ONE_SPO_BANNER_VIEWED,
+                            tags = topSpoBannerTags()
+                        )
                         viewModel
                             .searchResultsInteractionLogger
                             .analyticsSearchLogger
@@ -202,12 +214,10 @@
                             item.topSpoResultTooltipText,
                             viewModel.telneNiaCareJourneyId
                         )
-                        // The banner text goes into the tag, so a banner reading X is counted
-                        // under the tag copy:X.
                         viewModel.datadogLogger.logIncrement(
                             DatadogEventName
                                 .NUMBER_ONE_SPO_BANNER_VIEWED,
-                            tags = listOf("copy:${item.topSpoResultBannerText}")
+                            tags = topSpoBannerTags()
                         )
                     }
                     // This is the same double condition as in case 4, here with LIST_CARD as the
